Rows laid out with one of Compose's `Arrangement.Absolute` values, such as `Arrangement.Absolute.Center` or `Arrangement.Absolute.SpaceEvenly`, are not recognised. Their items get no gap, and the requested alignment or distribution is ignored. All six absolute arrangements should space and position a row as their ordinary left-to-right counterparts do, so that callers can use any standard named horizontal arrangement. Results for every other arrangement must stay the same.

`computerSpace` and `computerStart` both select their result by comparing `horizontalArrangement` with constants such as `Arrangement.Start` and `Arrangement.Center`. Compose also offers `Arrangement.Absolute.Left`, `Center`, `Right`, `SpaceBetween`, `SpaceEvenly` and `SpaceAround`. These are separate objects, so they are not equal to the constants compared here, even where the name is the same. In `computerSpace` an absolute value therefore ends in `else -> 0`, and the row loses even the fixed `horizonSpace`. `computerStart` compares against the same kind of constants, so an absolute value misses its matching case there too, and the row probably just stays at the left edge. The parameter type is `Arrangement.Horizontal`, so the compiler accepts all of these values and the caller gets no hint that they are unsupported.

The numbers in the existing comments show the effect. Take `maxWidth` 300, `rowWidth` 200, three items and `horizonSpace` 8. With `Arrangement.Absolute.Center`, `computerSpace` gives 0 today, although `Arrangement.Center` gives 8. After the change the absolute value gives a gap of 8 and a start of (300 - 200 - 16) / 2 = 42, exactly like `Arrangement.Center`. With `Arrangement.Absolute.SpaceEvenly` the gap is 0 today and becomes 100 / 4 = 25.

I could list the absolute constants next to the ordinary ones in every branch of both functions. That would repeat the same pairing twice, and a later change could easily update one function and miss the other. Instead I resolve the arrangement once, in a private `rowArrangement` property, and let both `when` expressions use it as their subject. The arithmetic then exists only once per arrangement, and the two functions cannot disagree about what an absolute value means. The property is computed when the instance is created, which is safe because it depends only on a constructor parameter.

The mapping ends in `else -> horizontalArrangement`, so `Arrangement.Start`, a custom implementation or any other value reaches the `when` expressions as it does now. An arrangement from `Arrangement.spacedBy` still gets a gap of 0 from `computerSpace`. Its spacing is a `Dp`, and converting that to pixels needs a `Density`, which the constructor does not take, so I leave it out. The constructor keeps its signature, which means that `RRFlexLayout`, which builds this class, needs no change. In Compose the absolute values differ from the ordinary ones only in right-to-left layouts. The pairing with left-to-right counterparts is right as long as `action` places items at the `x` it receives. Whether the callback mirrors that `x` still has to be checked in `RRFlexLayout`.

A test should pin down that each of the six absolute arrangements yields the same `computerSpace` and `computerStart` as its counterpart, using a non-zero `horizonSpace` and leftover width so that a fall-through to 0 cannot pass unnoticed. `Left` against `Start` deserves its own check on the gap, because its start offset is 0 either way and only `horizonSpace` reveals the difference. One more case should confirm that an arrangement outside the mapping still gets a gap of 0.

@@ -19,7 +19,20 @@
     val verticalArrangement: Arrangement.Vertical,
     val action: Placeable.(x: Int, y: Int) -> Unit,
 ) {
-    fun computerSpace() = when (horizontalArrangement) {
+    // Arrangement.Absolute holds its own objects, which never equal the plain constants. Offsets
+    // here are counted from the left edge, so each absolute arrangement is resolved to the plain
+    // one that gives the same result in a left-to-right row. Anything else passes through as is.
+    private val rowArrangement: Arrangement.Horizontal = when (horizontalArrangement) {
+        Arrangement.Absolute.Left -> Arrangement.Start
+        Arrangement.Absolute.Center -> Arrangement.Center
+        Arrangement.Absolute.Right -> Arrangement.End
+        Arrangement.Absolute.SpaceEvenly -> Arrangement.SpaceEvenly
+        Arrangement.Absolute.SpaceBetween -> Arrangement.SpaceBetween
+        Arrangement.Absolute.SpaceAround -> Arrangement.SpaceAround
+        else -> horizontalArrangement
+    }
+
+    fun computerSpace() = when (rowArrangement) {
         Arrangement.Start, Arrangement.Center, Arrangement.End -> horizonSpace
         // The leftover width is split into one more gap than there are items: maxWidth 300,
         // rowWidth 200 and three items give 100 / 4 = 25 before, between and after the items.
@@ -43,7 +56,7 @@
         else -> 0
     }
 
-    fun computerStart() = when (horizontalArrangement) {
+    fun computerStart() = when (rowArrangement) {
         Arrangement.Start -> 0
         // Centres the row including its fixed gaps: maxWidth 300, rowWidth 200, three items and
         // space 8 give (300 - 200 - 16) / 2 = 42.
